On the same-space device list, scanning a code that another device already holds should ask whether to replace that binding. Online, only rows loaded so far are considered, so if the holder sits further down the list, the user gets the plain associate question and may take over another device's code unknowingly. The question should reflect the whole space: keep loading rows after a scan until the holder turns up or the list ends, then ask. It is fine for the list to grow meanwhile. If loading fails, show the error and ask nothing; the user can scan again.

The binding step decides which question to ask in checkQrCodeHasBind. It hands the scanned code and mSameSpaceDevices to hasQrCodeLinkedWithDevice, and a result whose baseInfo is null counts as unbound. In that case the prompt is ledger_sure_associate for mTargetDev. Otherwise, as the comment there says, the prompt names the device that already holds the code and asks to replace it.

The weakness is that mSameSpaceDevices is not the space, only what has been paged in. onLoadMore takes its size as the next offset, so the list grows page by page as the user scrolls. Not found among these rows and not bound to anything are different statements, and the present check treats them as the same one. The user is then asked a harmless-sounding question about an action that may displace another device.

Take a space of 34 devices with the first 10 loaded, where the scanned code belongs to the 27th. Today the lookup runs over 10 rows, finds nothing, and the user sees the plain associate prompt naming the target. With the new lines the same scan requests offset 10, then offset 20. The second of those answers brings the 27th row, the lookup finds it, and the replace prompt names that device. The last 4 rows are never requested, because the question is already settled.

If nobody holds the code in that same space, the lookup also requests offset 30 and receives 4 rows. That is shorter than LOAD_MORE_LIMIT, so mHasMorePages becomes false and the associate prompt appears. The wording is the same as today, but now it rests on every row the paging has delivered. A space that fits on one short page behaves just as before: no extra request, and the prompt follows the scan at once.

I considered asking the server directly which device has the scanned code. That would need a filter whose exact meaning I would have to check on the server side, plus a second result path beside the paged one. Walking on through the existing pages uses a request this screen already makes, and hasQrCodeLinkedWithDevice keeps sole authority over what counts as linked. The cost is several round trips in a large space, which I accept because it only happens after a deliberate scan and stops at the first match.

Knowing whether rows remain needs its own state. The SUCCESS branch already compares the page size with LOAD_MORE_LIMIT to choose between loadMoreEnd and loadMoreComplete, so I derive mHasMorePages from the same comparison and the two cannot disagree. A successful response with null data sets it to false. Without that, a pending check would repeat the same request endlessly, since the list would not have grown.

Resuming is simple because checkQrCodeHasBind can be run again with mQrCode. It sets mCheckPending when it has to wait, and the page observer calls it once more after the new rows have gone through the SUCCESS handling. Each pass ends in a prompt or in one more page. I clear mCheckPending before prompting, so that a later ordinary scroll or refresh cannot bring up the question a second time.

Overlapping requests need care. The check now fetches pages without the adapter asking, while the adapter may still call onLoadMore when its footer comes into view. Both would use the same mSameSpaceDevices.size() as offset and the same rows would arrive twice. So mPageLoading is set whenever a page is requested and cleared on FAILED or SUCCESS, and onLoadMore returns early when a later page is already under way. The answer to that page settles the footer through loadMoreComplete or loadMoreEnd anyway.

I limit that early return to mOffset != 0 on purpose. During a refresh mOffset is 0, and the comment in the FAILED branch says a failed first page shows only the toast. If a load-more call were swallowed in that window and the refresh then failed, the footer would probably stay in its loading state. Leaving that combination as it is today avoids creating a new way to get stuck.

The reverse overlap is a scan result that arrives while a page is still on its way. Then checkQrCodeHasBind only marks the check as pending and sends nothing, because the observer will pick it up when the answer lands. I set mPageLoading at the moment of the request instead of in the LOADING state, since LiveData may skip an intermediate value and the flag has to be reliable from the first instant.

On failure I drop the pending check and let the existing showToast(response.message) speak. Falling back to the associate prompt would bring back the very guess I am removing, at the moment when we know least. Keeping the check alive until the user retries the page is also unattractive, because a question about a scan could then appear long after the scan. Scanning again is cheap, and it continues from the rows already loaded, as mHasMorePages is untouched by a failure.

Two other moments must cancel a waiting check. dealScanEvent replaces mTargetDev, so an older code still being looked up would otherwise be offered for the wrong row. Leaving the view should also end it, so onDestroyView clears the flag. Without that, returning to the screen could probably raise a prompt for a scan the user has left behind.

This screen is opened from both the online and the offline device detail screens. Only the paged result handling ever sets mHasMorePages to true, so on the offline route it keeps its initial false and the check falls straight through to the prompts without touching the paging objects. No mOffline test is needed in checkQrCodeHasBind, and how the screen is created does not change for either caller.

A test should pin the holder on a later page: the replace prompt appears, names the holder, and no page after the match is requested. Next to it belong an unbound code across several pages, giving one associate prompt after the short page, and a failing page, giving the toast and no prompt. I would also cover an adapter load-more call during the check, which must not send a second request for the same offset, and an empty final page when the total is an exact multiple of the page size.

@@ -101,6 +101,20 @@
     private String mQrCodeNo;
 
     private int mOffset = 0;
+    /**
+     * Whether the last page was full, so the server may hold devices that are not in
+     * mSameSpaceDevices yet. Only the paged online list sets it; offline it stays false.
+     */
+    private boolean mHasMorePages;
+    /**
+     * True from the moment a page is requested until it succeeds or fails.
+     */
+    private boolean mPageLoading;
+    /**
+     * True while the scanned code in mQrCode waits for further pages before the user can be asked
+     * about binding it.
+     */
+    private boolean mCheckPending;
     private LedgerViewModel mLedgerViewModel;
     private LedgerDevice mTargetDev;
     private boolean mOffline;
@@ -147,6 +161,9 @@
      */
     @Override
     public void dealScanEvent(LedgerDevice dev) {
+        // A code still being looked up belongs to the previous target and must not be offered for
+        // this one.
+        mCheckPending = false;
         mTargetDev = dev;
         dev.projectId = mCurrentProjectId;
         mPreDqId = dev.dqId;
@@ -240,6 +257,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scan that is still being looked up ends with the view it was made in.
+        mCheckPending = false;
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -263,6 +282,20 @@
 
     @Override
     public void onLoadMore() {
+        // A scan check may already be fetching the next page. Asking again would load the same
+        // rows twice, and the result on its way settles the adapter's load-more state as well.
+        if (mPageLoading && mOffset != 0) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the devices loaded so far, either because the user scrolled to the
+     * end or because a scanned code has not been found yet.
+     */
+    private void loadNextPage() {
+        mPageLoading = true;
         // The next page starts after every device loaded so far; for example, with 20 loaded,
         // offset is 20 and up to 10 more are requested.
         mOffset = mSameSpaceDevices.size();
@@ -276,6 +309,7 @@
         // Offset 0 tells the result observer to replace the list instead of appending. The where
         // map is reattached, so the filters set in initOnlineData apply again.
         mOffset = 0;
+        mPageLoading = true;
         mQuery.where = mWhere;
         mParam.query = mQuery;
         mParam.offset = mOffset;
@@ -305,6 +339,10 @@
                 switch (response.state) {
                     case FAILED:
                         dismissLoadingDialog();
+                        mPageLoading = false;
+                        // Without the remaining devices it is unknown whether the scanned code is
+                        // taken, so the check is dropped and the user has to scan again.
+                        mCheckPending = false;
                         showToast(response.message);
                         // A failed first page shows only the toast; a failed later page also marks
                         // load-more as failed so the user can retry it.
@@ -338,6 +376,15 @@
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         }
+                        mPageLoading = false;
+                        // A response without data adds no rows, so it counts as the end of the
+                        // list; otherwise a pending check would request the same page forever.
+                        mHasMorePages = response.data != null
+                                && response.data.list.size() >= LOAD_MORE_LIMIT;
+                        // Resume the scan check now that the new rows can be searched too.
+                        if (mCheckPending) {
+                            checkQrCodeHasBind(mQrCode);
+                        }
                         break;
                     default:
                         break;
@@ -390,9 +437,21 @@
     private void checkQrCodeHasBind(String qrcode) {
         mQrCode = qrcode;
         // The view model looks up the scanned code among the loaded devices. A result with no
-        // baseInfo counts as unbound and the prompt names the target device; otherwise the prompt
-        // names the device that already holds the code and asks to replace it.
+        // baseInfo means none of them holds it.
         LedgerDevice device = mLedgerViewModel.hasQrCodeLinkedWithDevice(qrcode, mSameSpaceDevices);
+        // The holder may be on a page that is not loaded yet. The next page is fetched, or the one
+        // already on its way is awaited, and its result runs this check again.
+        if (device.baseInfo == null && mHasMorePages) {
+            mCheckPending = true;
+            if (!mPageLoading) {
+                loadNextPage();
+            }
+            return;
+        }
+        mCheckPending = false;
+        // With every page searched, a code nobody holds is unbound and the prompt names the target
+        // device; otherwise the prompt names the device that already holds the code and asks to
+        // replace it.
         if (device.baseInfo == null) {
             showChooseDialog(mTargetDev, R.string.ledger_sure_associate);
         } else {
